When a list of files is flung quickly, each recycled cell asks for a new thumbnail. Every one of those requests is still decoded on the worker pool later: the picture is read from disk, the APK icon is loaded, the video frame is grabbed. Only then is the result thrown away because the cell now shows another file. This wastes CPU and memory and delays the thumbnails the user is actually looking at. A request that a newer one has replaced before any work on it starts should cost nothing. What is shown, and what gets cached, should otherwise stay as it is.

Today addTask records the newest task of each ImageView in a WeakHashMap of weak references. It shows a cached bitmap and stops, or shows the default drawable and then, when the path is not null, hands a Runnable to MAIN_EXECUTOR. That Runnable always calls loadThumbnail, which for a picture means two decodeFile passes, for a video a frame grab, and for an APK an icon load plus a drawable-to-bitmap copy. Whether the result is still wanted is only decided afterwards, on the main thread, where the bitmap is cached and then shown only if the weak reference for the view still points at this task.

The cause of the waste is that this check comes after the expensive part. During a fast scroll one ImageView may be bound to several files before a worker gets to the first request. Every one of those requests is decoded in full, in order, ahead of the request for the file now on screen. The work is both useless and in the way.

What I want is a cancellation signal the worker can read before it starts. The map itself cannot serve, because it is a WeakHashMap used only from the main thread, and reading it from a worker would be a data race. I also cannot add fields to yTask, which is defined elsewhere and built by callers. So each request gets its own AtomicBoolean. The map keeps, per view, the flag of its newest request instead of a weak reference to the task. When addTask runs for a view that already has a flag, it sets the old flag first and then stores a fresh one. The worker returns at once if its flag is set, and the main-thread callback shows the bitmap only while the flag is clear. That last check takes the place of the identity comparison. A request's flag is set exactly when a newer request for the same view replaces it, so both checks agree. AtomicBoolean gives the visibility between the main thread and the workers without any lock.

The flag has a useful side effect. It holds no reference to the task or the view, so the map's value no longer needs to be weak to avoid pinning its key. The comment about holding the task weakly goes away along with the WeakReference import. The map keeps its weak keys, so a view that is gone still drops out.

A request that is replaced while a worker is already decoding it is not interrupted. It finishes, and its bitmap is still put into mCache, as before. Only the display is skipped. I keep it that way on purpose: the work is done, and caching it makes a later redraw of that file instant. I also considered checking the flag again inside loadThumbnail before the extractThumbnail step. Returning null there would throw away a finished decode and skip the cache, and scaling is cheap next to decoding, so I leave loadThumbnail alone.

The early paths behave as before. A cached hit and a null path both go through the same replacement step first. So a stale request still pending for that view is now cancelled instead of merely outranked, and the view still ends up showing the cached bitmap or the default drawable. The callers in the history adapter and in Utils pass a task and a default resource as before, and nothing in the public signature changes.

Take one ImageView bound to a.jpg, then b.jpg, then c.jpg before the pool picks up the first request. Today a.jpg, b.jpg and c.jpg are all decoded and all three are cached, but only c.jpg is shown. With the change, the a.jpg and b.jpg runnables see their flags set and return without touching the disk, c.jpg is decoded, cached and shown, and the view ends in the same state. Another case: a view is bound to v.mp4 and then to p.png, and p.png is already cached. Today v.mp4's frame is still grabbed and cached, though not shown. Now it is skipped entirely and the cell shows p.png at once, as it does today.

A test should block the executor and call addTask three times for the same view with different paths. It should then release the executor and check that loadThumbnail's work happens once, for the last path only, and that the view shows that bitmap. A second case should let a request start decoding, replace it mid-way, and check that its bitmap lands in the cache but never on the view.

@@ -13,9 +13,9 @@
 import com.selrorel.fragment.adapter.FileCategory;
 import com.selrorel.obj.FileInfo;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the thumbnail of a file (a picture, an APK's icon, a video frame) off the main thread and
@@ -30,16 +30,22 @@
     /** Thumbnails by path, so a redrawn cell shows its thumbnail at once. */
     private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(64);
     /**
-     * The newest task of each image view: a recycled view only shows the file it shows now. The
-     * task is held weakly, as it holds its view, the map's key.
+     * The cancel flag of the newest request of each image view: a recycled view only shows the
+     * file it shows now, and a request replaced before a worker reaches it is never loaded. The
+     * flag is set on the main thread and read on the workers.
      */
-    private final Map<ImageView, WeakReference<yTask>> mTasks = new WeakHashMap<ImageView, WeakReference<yTask>>();
+    private final Map<ImageView, AtomicBoolean> mRequests = new WeakHashMap<ImageView, AtomicBoolean>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void addTask(final yTask task, int defaultRes) {
         final ImageView view = task.imgIcon;
         final String path = task.info.filePath;
-        mTasks.put(view, new WeakReference<yTask>(task));
+        AtomicBoolean previous = mRequests.get(view);
+        if (previous != null) {
+            previous.set(true);
+        }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mRequests.put(view, cancelled);
         Bitmap cached = path != null ? mCache.get(path) : null;
         if (cached != null) {
             view.setImageBitmap(cached);
@@ -53,6 +59,9 @@
         MShareApplication.MAIN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 final Bitmap bitmap = loadThumbnail(context, task);
                 if (bitmap == null) {
                     return;
@@ -61,8 +70,7 @@
                     @Override
                     public void run() {
                         mCache.put(path, bitmap);
-                        WeakReference<yTask> newest = mTasks.get(view);
-                        if (newest != null && newest.get() == task) {
+                        if (!cancelled.get()) {
                             view.setImageBitmap(bitmap);
                         }
                     }
